The alarm screen tests exercise the server filter from one side only. They switch MainSite off, or switch every server off, but never keep MainSite alone. They never cancel a dialog, and never check that a saved choice still holds for a new screen or after rotation. The failing-server case counts rows without saying which rows they are. Alarm details are only checked for one unacknowledged MainSite alarm, and a mistyped name passed to the tap helper clicks position -1 instead of failing. The suite should pin these behaviours down so that regressions in filtering and details show up as clear failures.

The tests sign in to MainSite and WestPlant, open the alarm list, and compare the names read from the adapter. The server filter is covered in two places. `filtersByServerAndState` ticks item 0 to turn MainSite off and then also applies a state filter, so the only list it checks is the combined result, `Intake.Screen`. `theStateFiltersAndTheServerSelection` ticks both items to show the refusal toast. Neither test shows what the list looks like after only the server choice, and neither tries the other server.

Several things follow from data the tests already assert. With WestPlant rejecting the password, five of the seven rows remain, so WestPlant owns two alarms. With MainSite off and acknowledged alarms hidden, `Intake.Screen` is left. The state-filter test shows `Intake.Flow` is acknowledged-clear. So WestPlant's two alarms are `Intake.Screen` and `Intake.Flow`, and MainSite's five are `Site B.Tank.Level`, `Site A.Pump 1`, `Site A.Level`, `Site A.Flow` and `Comms.Outstation 4`, in the order they hold in the mixed list. That gives me exact lists to assert instead of counts.

The failing-server test checks only `assertEquals(5, rows(alarms).size())`. Five rows could be any five, so a bug that dropped a MainSite alarm and kept a WestPlant one would pass. I keep the size check, since no check should be loosened, and add the exact list of MainSite's rows in the mixed order. In `filtersByServerAndState` I add an intermediate assertion after the server choice is applied. It checks that only `Intake.Screen` and `Intake.Flow` are listed and that the saved key is `"WestPlant,"`. That follows the key format the last test shows: each name is followed by a comma. The final assertion then proves the state filter did the rest.

The missing direction is keeping MainSite alone. Item 0 is MainSite, and the key reset writes `"MainSite,WestPlant,"`, so the dialog probably lists servers in that order and item 1 is WestPlant. Ticking item 1 with both on should save `"MainSite,"` and show the five MainSite rows. Today nothing asserts this, so an index mix-up between the dialog items and the server names would go unnoticed whenever it happened to hit MainSite.

Cancelling is the next gap. The only dialog actions the tests use are `apply` and ticks, so a screen that saved the ticks as they happen, or saved them on dismiss, would pass every test. I add a `cancel` helper beside `apply` that presses the negative button and idles the main looper. A test ticks MainSite off, cancels, and expects all seven rows and a still-null key. The null key before the dialog opens is safe to rely on: the refusal test already asserts that opening the dialog with a null key leaves it null.

The header says filter choices live in the `AppPreferences` singleton, which is why `showAllAlarms` resets them in `@After`. That persistence is a feature in its own right, and no test checks it. I add a test that chooses WestPlant only, then opens a second screen through `openAlarms` and expects `Intake.Screen` and `Intake.Flow` at once. It then sets acknowledged-clear off directly in the preferences and opens a third screen, which should show only `Intake.Screen`. This pins down that a new screen reads both kinds of saved choice rather than starting unfiltered.

Rotation deserves its own check. The first test shows that a recreated screen shows the same rows without another `runServices`, but only for the unfiltered case. With a server choice applied, the state kept across recreation should be the filtered rows. A new test builds the screen through an `ActivityController`, keeps MainSite only, recreates, idles the looper and expects the five MainSite rows. A screen that kept the unfiltered cursor would show seven and fail.

The details side checks only `Site A.Pump 1`, which is a MainSite alarm that is active and unacknowledged. Two other cases matter to users. The first is an alarm from the second server, where the detail must name WestPlant and not the first signed-in server. The second is an acknowledged alarm, where acknowledging makes no sense. For `Intake.Screen` I expect source `Intake.Screen`, area `Intake` (following the pattern where `Site A.Pump 1` gives area `Site A`) and server `WestPlant`. I also expect the unacknowledged state string, since it survives the "acknowledged alarms off" tick and both clear switches. For `Site A.Flow` I expect server `MainSite` and area `Site A`, with the acknowledge item probably hidden while the object status item stays visible. That last check needs `assertFalse`, which is a new static import.

Opening a detail screen is five lines today: tap, fetch the next started activity, drive the lifecycle through `visible` and `resume`, then idle. Copying that into two more tests would spread the lifecycle order around, and that order matters because the comment says the menu is prepared before the query returns. I move it into an `openDetail` helper that keeps that comment, and the existing test calls it. Its assertions stay exactly as they are.

`tap` has a weakness its own comment admits. `indexOf` gives -1 for a name with no row, and the helper then calls `performItemClick(null, -1, getItemId(-1))`. With more tests now tapping names that depend on filters, a misspelt or filtered-out name would probably fail far from its cause, inside the adapter, or else start no activity and leave `getNextStartedActivity` null. Take `tap(alarms, "Intake.Sreen")`. Today that clicks position -1. With the new guard it fails at once with "no row for Intake.Sreen". A correct name such as `"Site A.Pump 1"` still gives row 1 and behaves as before. I reword the comment to say what the assertion does.

I considered a constant for MainSite's five names, since they appear in three tests. But every other list expectation in the file is written inline with `List.of`, and reading the names in place makes each test self-contained, so I keep them inline. I also considered a helper that opens the server dialog. The existing tests spell out `clickMenuItem` followed by `getLatestAlertDialog`, and I follow that.

Edge cases: the cancel test relies on the dialog having a negative button, which probably exists since the positive one is used. The persistence test relies on `@After` resetting the preferences, so leftover state from it cannot leak into other tests. The rotation test idles the looper after recreating, as the first test does, so no pending reload can hide a wrong initial state.

Nothing outside the test file changes. Helpers keep their names and signatures, and `tap` only adds a failure for names that were already invalid.

@@ -44,6 +44,7 @@
 
 import static com.sollenex.android.apps.mobilescada.ScadaTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,10 @@
 	/** Taps the row of the object's alarm. */
 	static void tap(AlarmsActivity alarms, String object) {
 		ListView list = alarms.findViewById(R.id.list);
-		// indexOf gives -1 for an object with no row, so callers must pass a name that rows
-		// already shows.
+		// indexOf gives -1 for an object with no row. A misspelt or filtered-out name would then
+		// click position -1, so it fails here with the name instead.
 		int row = rows(alarms).indexOf(object);
+		assertTrue("no row for " + object, row >= 0);
 		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 	}
 
@@ -116,11 +118,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void cancel(AlertDialog dialog) {
+		// The negative button closes the dialog without saving. Idling the main looper lets any
+		// reload it might wrongly start reach the list before the test reads it.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * The view with that id must exist in the activity and be a TextView, or this throws.
 	 */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the object's row and opens the detail screen it starts, with the alarm's query done. */
+	static AlarmDetailActivity openDetail(AlarmsActivity alarms, String object) {
+		tap(alarms, object);
+		// shown, with its menu prepared, before the alarm's query returns (here it returns at once on resume)
+		AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class,
+				shadowOf(alarms).getNextStartedActivity()).create().start().postCreate(null).visible().resume().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
 	}
 
 	/** The newest event of the object, fetched from the server as the events screen does. */
@@ -176,6 +195,10 @@
 		// Item 0 starts ticked, so this one tick leaves only WestPlant.
 		tick(servers, 0);   // MainSite off
 		apply(servers);
+		// Only WestPlant's two alarms are left before the state filter narrows them further, and
+		// the saved key names WestPlant alone.
+		assertEquals(List.of("Intake.Screen", "Intake.Flow"), rows(alarms));
+		assertEquals("WestPlant,", AppPreferences.getInstance(app()).getServerKey());
 		shadowOf(alarms).clickMenuItem(R.id.action_state_filter);
 		AlertDialog states = ShadowAlertDialog.getLatestAlertDialog();
 		tick(states, 2);    // acknowledged alarms off
@@ -192,11 +215,7 @@
 		signIn("MainSite", "operator", "scada");
 		signIn("WestPlant", "operator", "scada");
 		AlarmsActivity alarms = openAlarms();
-		tap(alarms, "Site A.Pump 1");
-		// shown, with its menu prepared, before the alarm's query returns (here it returns at once on resume)
-		AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class,
-				shadowOf(alarms).getNextStartedActivity()).create().start().postCreate(null).visible().resume().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlarmDetailActivity detail = openDetail(alarms, "Site A.Pump 1");
 		assertEquals("High", text(detail, R.id.severity_view));
 		assertEquals("Site A.Pump 1", text(detail, R.id.source_view));
 		assertEquals("Pump 1 tripped", text(detail, R.id.message_view));
@@ -209,14 +228,94 @@
 	}
 
 	@Test
+	public void alarmDetailsNameTheSecondServer() throws Exception {
+		signIn("MainSite", "operator", "scada");
+		signIn("WestPlant", "operator", "scada");
+		AlarmsActivity alarms = openAlarms();
+		// Intake.Screen comes from WestPlant, the second server signed in, and is still active and
+		// unacknowledged.
+		AlarmDetailActivity detail = openDetail(alarms, "Intake.Screen");
+		assertEquals("Intake.Screen", text(detail, R.id.source_view));
+		assertEquals("Intake", text(detail, R.id.area_view));
+		assertEquals("WestPlant", text(detail, R.id.alarm_server_view));
+		assertEquals(detail.getString(R.string.alarm_state_unacked), text(detail, R.id.state_view));
+	}
+
+	@Test
+	public void anAcknowledgedAlarmOffersNoAcknowledge() throws Exception {
+		signIn("MainSite", "operator", "scada");
+		signIn("WestPlant", "operator", "scada");
+		AlarmsActivity alarms = openAlarms();
+		// Site A.Flow is acknowledged and clear, so there is nothing left to acknowledge, while the
+		// object's status can still be opened.
+		AlarmDetailActivity detail = openDetail(alarms, "Site A.Flow");
+		assertEquals("Site A.Flow", text(detail, R.id.source_view));
+		assertEquals("Site A", text(detail, R.id.area_view));
+		assertEquals("MainSite", text(detail, R.id.alarm_server_view));
+		Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+		assertFalse(menu.findItem(R.id.menu_acknowledge).isVisible());
+		assertTrue(menu.findItem(R.id.menu_object_status).isVisible());
+	}
+
+	@Test
 	public void aServerThatFailsIsNamedWhileTheOthersAreListed() throws Exception {
 		signIn("MainSite", "operator", "scada");
 		signIn("WestPlant", "operator", "wrong");
 		AlarmsActivity alarms = openAlarms();
-		// WestPlant rejects the password, so only five of the seven rows appear, and the status
-		// line names the failing server.
+		// WestPlant rejects the password, so only MainSite's five of the seven rows appear, in the
+		// order they hold in the mixed list, and the status line names the failing server.
 		assertEquals(5, rows(alarms).size());
+		assertEquals(List.of("Site B.Tank.Level", "Site A.Pump 1", "Site A.Level", "Site A.Flow",
+				"Comms.Outstation 4"), rows(alarms));
 		assertTrue(text(alarms, R.id.activity_status).startsWith("WestPlant: failed: "));
+	}
+
+	@Test
+	public void keepsOnlyTheFirstServer() throws Exception {
+		signIn("MainSite", "operator", "scada");
+		signIn("WestPlant", "operator", "scada");
+		AlarmsActivity alarms = openAlarms();
+		shadowOf(alarms).clickMenuItem(R.id.action_scada_filter);
+		AlertDialog servers = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 starts ticked, so this one tick leaves only MainSite.
+		tick(servers, 1);   // WestPlant off
+		apply(servers);
+		assertEquals(List.of("Site B.Tank.Level", "Site A.Pump 1", "Site A.Level", "Site A.Flow",
+				"Comms.Outstation 4"), rows(alarms));
+		assertEquals("MainSite,", AppPreferences.getInstance(app()).getServerKey());
+		assertEquals(View.VISIBLE, alarms.findViewById(R.id.activity_scada_ftr).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheServerDialogChangesNothing() throws Exception {
+		signIn("MainSite", "operator", "scada");
+		signIn("WestPlant", "operator", "scada");
+		AlarmsActivity alarms = openAlarms();
+		shadowOf(alarms).clickMenuItem(R.id.action_scada_filter);
+		AlertDialog servers = ShadowAlertDialog.getLatestAlertDialog();
+		tick(servers, 0);   // MainSite off, but never applied
+		cancel(servers);
+		// The tick is dropped: every row stays and the key still means all servers.
+		assertEquals(7, rows(alarms).size());
+		assertNull(AppPreferences.getInstance(app()).getServerKey());
+	}
+
+	@Test
+	public void theSavedChoicesHoldForTheNextScreen() throws Exception {
+		signIn("MainSite", "operator", "scada");
+		signIn("WestPlant", "operator", "scada");
+		AlarmsActivity first = openAlarms();
+		shadowOf(first).clickMenuItem(R.id.action_scada_filter);
+		AlertDialog servers = ShadowAlertDialog.getLatestAlertDialog();
+		tick(servers, 0);   // MainSite off
+		apply(servers);
+
+		// A fresh screen reads the server choice from the preferences, not from the first screen.
+		assertEquals(List.of("Intake.Screen", "Intake.Flow"), rows(openAlarms()));
+
+		// A state switch saved alongside it narrows the next screen further.
+		AppPreferences.getInstance(app()).setAlarmsShowAckedClear(false);
+		assertEquals(List.of("Intake.Screen"), rows(openAlarms()));
 	}
 
 	@Test
@@ -265,4 +364,23 @@
 		// signed-in server, each name followed by a comma.
 		assertEquals("MainSite,WestPlant,", settings.getServerKey());
 	}
+
+	@Test
+	public void theServerChoiceSurvivesRotation() throws Exception {
+		signIn("MainSite", "operator", "scada");
+		signIn("WestPlant", "operator", "scada");
+		ActivityController<AlarmsActivity> screen = Robolectric.buildActivity(AlarmsActivity.class,
+				new Intent(Intent.ACTION_VIEW, Alarms.contentUri, app(), AlarmsActivity.class)).setup();
+		runServices();
+		AlarmsActivity alarms = screen.get();
+		shadowOf(alarms).clickMenuItem(R.id.action_scada_filter);
+		AlertDialog servers = ShadowAlertDialog.getLatestAlertDialog();
+		tick(servers, 1);   // WestPlant off
+		apply(servers);
+
+		alarms = screen.recreate().get();   // rotated: the filtered rows at once, not all seven
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Site B.Tank.Level", "Site A.Pump 1", "Site A.Level", "Site A.Flow",
+				"Comms.Outstation 4"), rows(alarms));
+	}
 }
